Switching, renaming and deleting profiles are the paths users hit most on the Profiles screen, and they should only read the diaries they touch. Today the profile tests compare diary contents but never check whether an unchanged diary file, its .bak copy or the profile list was written again. An unneeded save on every switch would go unnoticed, and each one costs a full diary write plus a backup copy. The tests should fail when switching, tapping the active profile, renaming or deleting rewrites a diary that did not change, or reloads the diary already open.

The tests in this class drive the Profiles screen through `AppDriver` and check three things: the view model, the profile files reached through `d.activity.store`, and the active id in the "app" preferences. For diaries they only compare content. `tappingAProfileSwitchesToItsDiary` compares `CycleCalculator.toJson` strings before and after switching back to "Me". `addingAProfileStartsItsOwnEmptyDiary` compares the main file's text. Equal content says nothing about whether the file was written. A switch that saves the outgoing diary and reloads the incoming one from disk would pass every assertion here, because the bytes written are identical to the bytes already there.

That is exactly the cost I want the suite to guard. Switching profiles, renaming and deleting run on the UI thread. Judging by the deletion test, which asserts that a `.bak` sits next to the new profile's file after onboarding saves, every save probably writes the diary and copies it. A needless save on each tap of a row is therefore two file writes per tap. On a real device that is noticeable, and nothing in these tests would catch it creeping in.

The cheapest reliable signal that a file was written is its modification time. Comparing `lastModified()` before and after an action is fragile, though, because many file systems store whole seconds and a fast test can finish inside the same second. I avoid that by stamping the files first. A small helper sets `lastModified` to a fixed old value, `STAMP = 1_000_000_000_000L`, which is a whole second. It asserts that `setLastModified` returned true, so a missing file or a file system that refuses the call fails loudly and cannot pass silently. A companion helper then asserts that each file still reports `STAMP`, with a message naming the path and "was rewritten". Any write after stamping moves the time to the present, far from 2001, so there is no need to sleep or to rely on clock resolution.

I considered hashing the files or snapshotting their text, as the first test does. That only repeats what the content checks already prove and still cannot tell "rewritten with the same bytes" from "left alone". I also considered counting calls on the store. That would need a spy or a seam the tests do not have, and the store belongs to the activity under test. The modification time needs nothing beyond `java.io.File`, which the file already imports.

For reloading, the view model is the place to look. Tapping the row of the profile that is already active should neither change anything nor read the diary again. Holding the object `d.activity.vm.getCycle()` returns and checking identity with `assertSame` after the tap pins that. I keep it typed as `Object`, so the test depends on no more of the cycle type than the existing calls do. This is the only new import, added next to the other static asserts.

Several existing tests get sharper with these helpers. In `tappingAProfileSwitchesToItsDiary`, I read Anna's id after `addOnboarded`. I stamp her diary, her `.bak` and the main diary before tapping "Me", then assert all three are untouched once the active id is "main". Her `.bak` is safe to stamp because the deletion test shows it exists after the same helper runs. The main `.bak` is not stamped, since nothing here shows it exists.

In `renameChangesTheNameOnly`, the name already promises that only the name changes. I stamp the main diary before opening the screen and assert afterwards that it is untouched and its text equals a snapshot taken at the start. The test already declares `throws Exception`, so `Files.readString` fits. Renaming should write the profile list, so I deliberately do not stamp that.

In `deletingTheActiveProfileRemovesItsFilesAndSwitchesBack`, deleting Anna switches back to "main". I stamp the main diary before the Delete click and assert it is untouched at the end, next to the existing content check. Deleting must remove Anna's files, and that is already asserted. Switching back only needs to read the main diary.

Two new tests cover the paths no existing test reaches. The first, `switchingBackAndForthRewritesNoDiary`, adds Anna. It then stamps both diaries and the profile list, which exists at that point because the first test reads it right after an add. Next it taps "Me" and "Anna" three times in a row, checking the active id after each tap. At the end it asserts nothing was rewritten and that Anna's diary JSON equals what it was before the loop. Repeating the switch matters because a save-on-leave bug might only show on the second round, once both profiles have been loaded once. The second, `tappingTheActiveProfileKeepsItsLoadedDiary`, opens Profiles with only "Me" and stamps the main diary. After tapping "Me" it checks the id, identity of the cycle, the untouched file, and that the row still shows "Active".

As an example, take the switch loop. With the stamp applied, each of the three files reports 1000000000000 before the loop. If switching only reads, they still report 1000000000000 afterwards and the test passes. If the app saved Anna's diary when leaving her, her file would report the time of that save. The assertion would then fail with her path followed by "was rewritten", even though the JSON comparison at the end would still hold. Under the present assertions that same app passes, since only the active id and the JSON are checked.

The edge cases are mostly about which files may be stamped. `stamp` asserts on `setLastModified`, so stamping a file that does not exist fails at the start instead of being silently ignored. That is why I stamp only files that an earlier assertion or helper shows exist. I add a `profilesFile` helper that builds the same `cycle/profiles.json` path the first test spells out inline, and leave that test alone. No existing check is dropped or loosened. Every new assertion sits beside the old ones, and the comment in the switch test is extended to say that switching leaves the files alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,9 +62,17 @@
         // The new profile's diary has its own period, so its JSON differs from the main one.
         assertNotEquals(mine, CycleCalculator.toJson(d.activity.vm.getCycle()));
 
-        // Tapping the "Me" row switches back and loads the main diary unchanged.
+        String id = currentId(d);
+        File anna = d.activity.store.profileFile(id);
+        File annaBak = new File(anna.getPath() + ".bak");
+        File main = d.activity.store.profileFile("main");
+        stamp(anna, annaBak, main);
+
+        // Tapping the "Me" row switches back and loads the main diary unchanged, without
+        // writing either diary or Anna's backup again.
         d.tap("Me");
         assertEquals("main", currentId(d));
+        assertUntouched(anna, annaBak, main);
         assertEquals(mine, CycleCalculator.toJson(d.activity.vm.getCycle()));
         assertNotNull(find(row(d, "Me"), "Active"));
         assertNull(find(row(d, "Anna"), "Active"));
@@ -72,6 +81,10 @@
     @Test
     public void renameChangesTheNameOnly() throws Exception {
         AppDriver d = AppDriver.startOnboarded(3);
+        File main = d.activity.store.profileFile("main");
+        String mine = Files.readString(main.toPath());
+        // Renaming only touches the profile list, so the diary is stamped to catch any rewrite.
+        stamp(main);
         openProfiles(d);
         // The profile row offers no Delete while only one profile exists.
         assertNull("no delete with a single profile", find(row(d, "Me"), "Delete"));
@@ -84,6 +97,8 @@
         assertEquals("main", entries.get(0).id);
         assertEquals("Mum", entries.get(0).name);
         assertEquals("Mum", ((Profile) d.activity.store.loadProfiles().get(0)).name);
+        assertUntouched(main);
+        assertEquals(mine, Files.readString(main.toPath()));
     }
 
     @Test
@@ -97,7 +112,11 @@
         // After the new profile's onboarding saves, both its file and the .bak copy exist.
         assertTrue(file.isFile() && bak.isFile());
 
-        // Deleting the active profile removes both files and makes "main" active again.
+        File main = d.activity.store.profileFile("main");
+        stamp(main);
+
+        // Deleting the active profile removes both files and makes "main" active again; the main
+        // diary is only read back, never rewritten.
         click(row(d, "Anna"), "Delete");
 
         assertFalse(d.shows("Anna"));
@@ -106,6 +125,46 @@
         assertFalse(bak.exists());
         assertEquals("main", currentId(d));
         assertEquals(mine, CycleCalculator.toJson(d.activity.vm.getCycle()));
+        assertUntouched(main);
+    }
+
+    @Test
+    public void switchingBackAndForthRewritesNoDiary() {
+        AppDriver d = AppDriver.startOnboarded(3);
+        addOnboarded(d, "Anna");
+        String id = currentId(d);
+        File anna = d.activity.store.profileFile(id);
+        File main = d.activity.store.profileFile("main");
+        String annaJson = CycleCalculator.toJson(d.activity.vm.getCycle());
+        stamp(anna, main, profilesFile(d));
+
+        // Repeated switches catch a save-on-leave that only shows once both diaries were loaded.
+        for (int i = 0; i < 3; i++) {
+            d.tap("Me");
+            assertEquals("main", currentId(d));
+            d.tap("Anna");
+            assertEquals(id, currentId(d));
+        }
+
+        // Each switch only reads: neither diary nor the profile list is written again.
+        assertUntouched(anna, main, profilesFile(d));
+        assertEquals(annaJson, CycleCalculator.toJson(d.activity.vm.getCycle()));
+    }
+
+    @Test
+    public void tappingTheActiveProfileKeepsItsLoadedDiary() {
+        AppDriver d = AppDriver.startOnboarded(3);
+        openProfiles(d);
+        Object cycle = d.activity.vm.getCycle();
+        File main = d.activity.store.profileFile("main");
+        stamp(main);
+
+        d.tap("Me");
+
+        assertEquals("main", currentId(d));
+        assertSame("the active diary is not reloaded", cycle, d.activity.vm.getCycle());
+        assertUntouched(main);
+        assertNotNull(find(row(d, "Me"), "Active"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -142,4 +201,25 @@
         // Lets the UI settle after the click so the next assertions see the result.
         AppDriver.idle();
     }
+
+    /** An old, whole-second modification time, so any later write to a stamped file shows in lastModified. */
+    private static final long STAMP = 1_000_000_000_000L;
+
+    private static File profilesFile(AppDriver d) {
+        return new File(d.activity.getFilesDir(), "cycle/profiles.json");
+    }
+
+    /** Sets each file's modification time to {@link #STAMP}; fails if a file is missing. */
+    private static void stamp(File... files) {
+        for (File f : files) {
+            assertTrue(f.getPath(), f.setLastModified(STAMP));
+        }
+    }
+
+    /** Fails if any stamped file was written after {@link #stamp}. */
+    private static void assertUntouched(File... files) {
+        for (File f : files) {
+            assertEquals(f.getPath() + " was rewritten", STAMP, f.lastModified());
+        }
+    }
 }
